Dragging the layout does not follow the finger reliably. The offset jitters while the finger is held still, a long drag can snap back although the finger has travelled past 200dp, and a quick return to the starting point can leave the layout displaced until release. After a pinch, the remaining finger can also move or dismiss the layout.

The offset and the dismissal should depend only on how far the finger has really travelled. A gesture that has had a second finger, or during which dragging was disabled, should do nothing more until the next touch. A cancelled gesture should never dismiss.

The root of the jitter is the coordinate that the gesture is measured in. `startY` and every later comparison use `event.y`, which is relative to this layout, and the ACTION_MOVE branch then changes `translationY` of the same layout. Once the layout has moved down, the parent delivers the next event with a `y` that is smaller by that offset, even if the finger has not moved. The output of the calculation therefore feeds back into its own input.

Take a finger that moves down 250dp in a single event. The effective distance is 200dp, so the layout is offset by log10(2) × 200, about 60dp. If another move arrives with the finger in the same place, `event.y - startY` is now about 190dp, the effective distance is about 140dp, and the offset drops to about 46dp. The release suffers in the same way: lifting at 250dp while the offset is 60dp gives a distance of about 190dp, which is below the 200dp threshold, so the layout snaps back. The comment there claims that raw travel is compared, but that is not what happens. With `rawY` the travel is 250dp for all of these events, so the offset stays at about 60dp and the release dismisses.

The inner zone has a separate fault. When `effectDistance` is below zero, the branch returns without touching `translationY`, so whatever the previous event set remains. A drag to 100dp gives an offset of about 19dp, and if the next event is already back at 30dp, the layout keeps those 19dp until the finger lifts. I want the offset to be a plain function of the signed travel, with zero as the result inside the ignored 50dp. That is why I move the damping into a small private function: each move then assigns a value, and no early exit can leave an old one behind. The formula itself stays the same beyond 50dp.

Multi-touch needs state as well as a reset. Today a second finger only clears the offset for events whose `pointerCount` is above 1. When one finger lifts, the remaining one arrives as an ordinary single-pointer move and is compared with the old `startY`. If the first finger went down at 300dp and the remaining one rests at 600dp, the apparent travel is 300dp, which shifts the layout by about 70dp, and a release there still measures about 230dp and dismisses. For a layout used by `ImageActivity`, where pinching is probably common, that is an unpleasant surprise.

I considered taking a new start position when the pointer count falls back to 1, which would let the drag continue. That would need handling of the pointer-up action and of which pointer remains, and it would still turn the end of a pinch into a drag. Ignoring the rest of the gesture is simpler and more predictable. A boolean that is set on ACTION_DOWN and cleared in the disabled or multi-touch branch covers this. It also covers `isDragEnabled` being switched on halfway through a gesture, where the stored start would belong to an earlier touch.

ACTION_CANCEL currently shares its branch with ACTION_UP, so a gesture that the system or a parent takes away after 200dp of travel calls `onDragDismissed`. The user has not released anything in that case, so I give cancel its own branch that only clears the offset. An ACTION_UP in a gesture that is no longer followed falls into the existing `else` and clears the offset too, which is harmless because it has already been reset.

For callers, the visible differences are the ones the task asks for. Dismissal is still at 200dp inclusive, now of true finger travel, so some drags that used to snap back will dismiss. Every path still returns the superclass result, so the children keep receiving their events as before.

Tests should dispatch events through a parent, with a child that consumes touches, because calling the intercept method directly with fixed coordinates would hide the feedback. They should pin down a constant offset for a repeated 250dp move in both directions, a zero offset after returning to 30dp, and dismissal on release at exactly 200dp. They should also check that neither a cancel at 250dp nor a release after a pinch dismisses.

@@ -15,7 +15,10 @@
 import kotlin.math.log10
 
 class DragToCloseFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
-    private var startY: Float = 0f
+    // Screen coordinate, because event.y shifts along with this view's own translation.
+    private var startRawY: Float = 0f
+    // Set by ACTION_DOWN; once cleared, the rest of the gesture is ignored.
+    private var isTracking: Boolean = false
     private val dragIgnoreDistance = 50.dpf
     private val dragDismissDistance = 200.dpf
 
@@ -27,37 +30,33 @@
      * events from the children.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // When disabled or on multi-touch, any offset is reset and the event is left alone.
+        // When disabled or on multi-touch, any offset is reset and the drag stays off until the
+        // next ACTION_DOWN, so a finger left over from a pinch cannot move or dismiss the view.
         if (!isDragEnabled || event.pointerCount > 1) {
+            isTracking = false
             clearTranslationY()
             return super.onInterceptTouchEvent(event)
         }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                startY = event.y
+                startRawY = event.rawY
+                isTracking = true
             }
             MotionEvent.ACTION_MOVE -> {
-                val effectDistance = abs(event.y - startY) - dragIgnoreDistance
-                if (effectDistance < 0) {
-                    return super.onInterceptTouchEvent(event)
+                if (isTracking) {
+                    translationY = dampedTranslation(event.rawY - startRawY)
                 }
-                // Logarithmic damping so the view resists the further it is dragged
-                var moveDistance = log10(1f + effectDistance / dragDismissDistance) * dragDismissDistance
-                if (event.y - startY > 0) {
-                    moveDistance *= 1
-                } else {
-                    moveDistance *= -1
-                }
-                // Example: 250dp of travel leaves 200dp effective, giving log10(2) × 200 ≈ 60dp of
-                // translation, signed with the drag direction.
-                translationY = moveDistance
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                val distance = abs(event.y - startY)
+            MotionEvent.ACTION_CANCEL -> {
+                // The finger was not released by the user, so this never counts as a dismissal.
+                clearTranslationY()
+            }
+            MotionEvent.ACTION_UP -> {
+                val distance = abs(event.rawY - startRawY)
                 // Dismissal compares the raw travel, not the damped translation, against 200dp;
                 // shorter drags snap back to rest.
-                if (distance >= this.dragDismissDistance) {
+                if (isTracking && distance >= this.dragDismissDistance) {
                     onDragDismissed()
                 } else {
                     clearTranslationY()
@@ -67,6 +66,20 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Maps the signed finger travel to the view's offset: zero within the ignored distance, then
+     * logarithmic damping so the view resists the further it is dragged.
+     * Example: 250dp of travel leaves 200dp effective, giving log10(2) × 200 ≈ 60dp.
+     */
+    private fun dampedTranslation(travel: Float): Float {
+        val effectDistance = abs(travel) - dragIgnoreDistance
+        if (effectDistance <= 0f) {
+            return 0f
+        }
+        val moveDistance = log10(1f + effectDistance / dragDismissDistance) * dragDismissDistance
+        return if (travel > 0) moveDistance else -moveDistance
+    }
+
     fun clearTranslationY() {
         translationY = 0f
     }
